The action mapper only works in one direction: given a numeric action code it yields a title, an icon and a constant name such as "UNSAVE" or "SEARCH". Code that has kept only the name has no supported way back to the code, and so no way to reach the matching title or icon. There is also no way to ask whether a code is one the mapper really knows or will silently fall to the defaults. Please add a name-to-code lookup that round-trips with the existing names, plus a way to check whether a code is in the known range.

The class is three parallel switches over the same unboxed integer. getTitleResId, getIconResId and getActionName each handle a range of codes and send everything else to a default branch. getActionName gives each of 1 through 39 a distinct constant name and returns "OVERFLOW" for anything else. getIconResId also has a case for every code from 1 through 39. getTitleResId covers the same span apart from 1 and 22, which fall to its default title.

The missing piece is the reverse direction. A name like "UNSAVE" is the most readable of the three outputs and the one most likely to be stored, logged or passed between components. Yet nothing turns it back into 14, which is what the other two getters need. A caller who wants that today has to copy the whole table into their own switch, and that copy will drift the first time a code is added here. The range itself lives only in the case labels and the comments. There is no named bound a caller can use to decide whether a code is real or will simply land on the defaults.

I want the reverse lookup to be derived from getActionName rather than written as a second table. I will loop from the first to the last known code and compare each name with the one asked for. A hand-written switch on strings would be faster to read for one value, but it would duplicate all 38 literal names and could disagree with the forward mapping. There is a second, stronger reason. Code 20 does not have a literal name: its case calls StringTable.getString(1744) on every call. Going through getActionName means the lookup matches whatever that call returns, without this class hard-coding or assuming its value. The forward switch stays the single source of truth.

To make the loop bounds meaningful, I will introduce three public constants. FIRST_CODE is 1 and LAST_CODE is 39. UNKNOWN_CODE is 0, the value the lookup returns when nothing matches. I chose 0 deliberately. It has no case in any of the three switches, so passing it back into getTitleResId, getIconResId or getActionName reaches every default branch. getActionName(0) already returns "OVERFLOW", so looking up "OVERFLOW" gives 0, and feeding 0 forward gives "OVERFLOW" again. The round trip holds even for the default name.

The lookup returns a primitive int. It autoboxes cleanly when handed to the existing Integer-taking methods. It also cannot produce a null, which those methods would turn into a NullPointerException on unboxing. For the same reason, a null name returns UNKNOWN_CODE instead of throwing. Returning a code is the method's whole job, and a missing name is simply one more name that matches nothing. The comparison is written as name.equals(...) on the argument, so even an unexpected null from the StringTable path would just fail to match.

Matching is exact and case-sensitive. All the names are upper-case constants, and accepting "save" for "SAVE" would invent a looser contract than the forward mapping has. The loop runs in ascending order and returns the first hit. If two codes ever produced the same name, the lower code would win. The literal names in 1 through 39 are all distinct, and code 20's name probably is too, but I will state the first-match rule in the Javadoc rather than rely on it silently.

The range check, isKnownCode, takes an Integer like the other methods and unboxes it the same way. A null therefore fails exactly as it does elsewhere in the class. It returns true for FIRST_CODE through LAST_CODE inclusive, which is exactly the set of codes that get a name of their own rather than "OVERFLOW" and an icon of their own rather than the vertical-overflow drawable. Codes 1 and 22 are a wrinkle. They are known codes with their own name and icon, but getTitleResId has no case for them. I will keep isKnownCode honest about that in its Javadoc. I will also extend the existing comment on getTitleResId's default branch so a reader does not assume "known" means "has its own title". I am not inventing titles for those two codes; that is a separate decision about resources.

Some comments become false or incomplete and must be mended. The class Javadoc says the class "has no fields". With the constants that is wrong, so it will say there are no instance fields. The file header describes only the code-to-value direction, so it gains a sentence about the reverse lookup and the range check. The getIconResId Javadoc mentions "1 through 39", and I will tie that to the new constants. The getActionName Javadoc will say that getActionCode reverses it, since that relationship is now part of the class's contract.

Two inputs show the behaviour. Today, a caller holding "UNSAVE" has nothing to call. With the lookup, the loop reaches code 14, where getActionName returns "UNSAVE", and returns 14. Passing 14 on gives the filled save drawable and its own title id. Today, "save" in lower case is equally unusable. With the lookup, nothing in 1 through 39 equals it, so the result is 0, and getIconResId(0) returns the vertical-overflow drawable as it always has for unknown codes. For the range check, isKnownCode(39) is true, isKnownCode(40) is false, and isKnownCode(0) and isKnownCode(-3) are false. isKnownCode(22) is true even though getTitleResId(22) falls to the default title.

None of the existing behaviour moves. The three switches keep every case, value and default. Null arguments to them still throw on unboxing. No name or resource id changes. The additions are purely new static members, so anything compiled against the class keeps working.

A test should pin down several things. For every code from FIRST_CODE to LAST_CODE, getActionCode(getActionName(code)) must equal code, which also proves the names are unique. getActionCode("OVERFLOW"), getActionCode(null), getActionCode("") and a lower-cased name must all return UNKNOWN_CODE. getActionName(UNKNOWN_CODE) must return "OVERFLOW". isKnownCode must be true exactly at the inclusive bounds and false just outside them, at 0 and at 40. A further test should check that getIconResId gives a non-default drawable for every known code, so that if LAST_CODE is ever raised without adding cases, the mismatch is caught.

@@ -4,16 +4,31 @@
  * switch on the unboxed code, so passing the same code to all three describes one action
  * consistently. Codes without their own case, such as 0, negatives or anything above 39, fall to a
  * default branch instead of throwing. A null argument throws NullPointerException when it is
- * unboxed.
+ * unboxed. The name mapping can also be run backwards: getActionCode turns a name produced by
+ * getActionName back into its code, and isKnownCode tells whether a code lies in the range that
+ * has cases of its own.
  */
 package app.core;
 
 import info.sunista.app.R;
 
 /**
- * Declared abstract and has no fields; every member is static, so callers use the class directly.
+ * Declared abstract and has no instance fields; every member is static, so callers use the class
+ * directly.
  */
 public abstract class ActionIconMapper {
+    /** Lowest code with a case of its own in getIconResId and getActionName. */
+    public static final int FIRST_CODE = 1;
+
+    /** Highest code with a case of its own in all three getters. */
+    public static final int LAST_CODE = 39;
+
+    /**
+     * Returned by getActionCode when no code matches. It has no case anywhere, so passing it back
+     * to any getter reaches the default branch; getActionName maps it to OVERFLOW.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * Returns the title string id for a code. Several codes share one title: 3 and 37, 9 and 10,
      * 12 and 34, 36 and 38. Most branches return literal integers; only codes 3, 37 and 31 go
@@ -93,14 +108,16 @@
             case 39:
                 return 2131965168;
             // Besides out-of-range values, codes 1 and 22 also land here, because this switch has
-            // no case for either of them.
+            // no case for either of them. isKnownCode still reports both as known, since they have
+            // their own name and icon.
             default:
                 return 2131970265;
         }
     }
 
     /**
-     * Returns the icon drawable id; every code from 1 through 39 has a branch. Codes 9 and 12
+     * Returns the icon drawable id; every code from FIRST_CODE through LAST_CODE (1 through 39)
+     * has a branch. Codes 9 and 12
      * share an icon, as do 18 and 29, even though the titles of those codes differ.
      */
     public static int getIconResId(Integer num) {
@@ -190,7 +207,8 @@
     /**
      * Returns a constant name for the code; each of 1..39 has its own name and anything else gives
      * OVERFLOW. Example: code 14 yields UNSAVE here, the filled save drawable in getIconResId, and
-     * its own literal title id in getTitleResId.
+     * its own literal title id in getTitleResId. getActionCode reverses this mapping, so
+     * getActionCode("UNSAVE") gives 14 again.
      */
     public static String getActionName(Integer num) {
         switch (num.intValue()) {
@@ -278,4 +296,34 @@
                 return "OVERFLOW";
         }
     }
+
+    /**
+     * Returns true when the code lies between FIRST_CODE and LAST_CODE inclusive, that is when
+     * getActionName gives it a name of its own rather than OVERFLOW. Codes 1 and 22 count as known
+     * even though getTitleResId has no title of their own for them. A null argument throws
+     * NullPointerException when it is unboxed, as in the other methods.
+     */
+    public static boolean isKnownCode(Integer num) {
+        int code = num.intValue();
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the code whose name from getActionName equals the given name exactly, so a stored
+     * name such as "UNSAVE" leads back to 14 and from there to its title and icon. The match is
+     * case-sensitive, codes are tried in ascending order and the first match wins. Any name that
+     * belongs to no code in FIRST_CODE..LAST_CODE, including "OVERFLOW" and null, gives
+     * UNKNOWN_CODE, which the three getters map to their default branches.
+     */
+    public static int getActionCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (name.equals(getActionName(Integer.valueOf(code)))) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
